The search test types a word that both stored messages share and a word that neither has. No query matches just one of them, so a search that lists every message for any word it finds would still pass. Nothing is typed after the empty result either, so a list that never fills again would go unnoticed. The test should cover a word held by only one message, for each of the two, and a search that follows an empty result. When the expected messages do not show up, the failure should report what the screen shows after the wait.

The present test sends the search two queries. "forecast" is in both stored texts, "The quarterly forecast is attached" and "Forecast numbers look fine", and "submarine" is in neither. Those are the two extremes, all or nothing. A search has to tell one message from another, and neither query asks it to.

Consider a faulty search that checks whether any stored message has the word and, if so, lists every message. For "forecast" it lists both, which is right by accident. For "submarine" it lists none, which is also right. The present checks pass from start to finish. With "quarterly" the same search shows both texts, although only the first message has that word, and a check that the second text is absent catches it.

The absence check needs care, because it can pass for the wrong reason. If "quarterly" is the first thing typed, the second message's text is missing from the screen before the search has done anything. So the new case types "forecast" first and waits for both texts. After that, "quarterly" has a row to take away, and a stale list fails. "numbers" then has to swap the rows: "Forecast numbers look fine" must appear and "The quarterly forecast is attached" must go. Using both words also means the test does not favour whichever message was stored first.

Presence and absence have to hold in the same poll. If I wait for the expected text and then assert separately that the other is gone, the first wait succeeds at once on the rows left over from "forecast", and the second check races the update. A single condition that requires one text and refuses the other keeps polling through that moment. I considered comparing the adapter's count with one, but a count does not say which message is listed, and it ties the case to how rows are counted. The texts are what a user sees, and the present test already reads them through screenTexts.

The second gap comes after "submarine". The test ends when the count reaches zero, so a list that stays empty from then on would pass. Typing "forecast" again and waiting for both texts closes it. This belongs in the existing test, because the list has just gone from full to empty there, and a separate method would only rebuild the same state. The zero-count check stays exactly as it is.

The third weakness is in how a failure reads. The check for both texts passes AppDriver.screenTexts(search.get()).toString() as the first argument of assertTrue and the waitUntil call as the second. Java evaluates arguments from left to right, so the message is built before the wait begins. If the screen holds no result text at that moment and only the first message arrives during the wait, the failure still describes the screen without it. Storing the outcome of the wait first and then reading the screen for the message reports the state at the end, which is what someone needs to tell a missing row from a slow one.

Three places now need the check for both texts, so it becomes a small helper, assertBothListed, with assertOnlyListed beside it for the single-match queries. Both wait up to 3000, the same limit the check has today, so the existing case gets no more patience than before. In the first test the adapter wait of 5000 still comes ahead of it. The new case goes straight from typing to the 3000 wait; the search probably reads local storage, so I expect that to be ample, but it is the limit to look at if the case ever proves slow.

A second test method needs the same start: sign in, store the two messages, open the home screen, click the menu item and launch the search. Copying that would leave two versions to keep in step, so I move it into openSearch, which returns the controller. The assertions about the started intent sit on that path, so they now run for both tests. Putting it in setUp would also work, but setUp is about the server and the process, and a test that wants other messages could then not be added here without working around it. The existing test keeps its name.

The two message texts are now used by the helpers as well as by the storing code, so they become the constants ATTACHED and NUMBERS. A misspelt copy would be especially harmful in an absence check, since a text that is never stored is always absent. The remark about the capital letter moves to the constants, because that is where the two spellings can be compared. The comment at the top of the file has to mention the single-match word and the query after the empty result.

I leave out queries typed in capitals. The present comments promise only that a lower-case query finds both spellings, and whether "FORECAST" should do the same still has to be checked before a test pins it. Every query here is therefore lower case, and each expected result follows directly from the words in the two stored texts.

@@ -1,7 +1,8 @@
 /*
  * Stores two received messages from different peers, opens the search from the Messages tab's
  * menu, and types into its box. A lower-case query must list both messages, whose texts use
- * different case, and a word that no message has must empty the list.
+ * different case. A word that only one message has must list that message alone, and a word that
+ * no message has must empty the list until a matching word is typed again.
  */
 package com.caldavex.messaging;
 
@@ -33,6 +34,10 @@
 /** The Messages tab's search finds stored messages by their text, and shows nothing for no match. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // Both hold "forecast", lower-case in the first and capitalised in the second.
+    private static final String ATTACHED = "The quarterly forecast is attached";
+    private static final String NUMBERS = "Forecast numbers look fine";
+
     private StubServer server;
 
     @Before
@@ -48,6 +53,20 @@
         server.stop();
     }
 
+    /** Waits until both messages show; a failure reports the screen as it is after the wait. */
+    private static void assertBothListed(Activity search) throws Exception {
+        boolean listed = AppDriver.waitUntil(() ->
+                AppDriver.screenTexts(search).containsAll(List.of(ATTACHED, NUMBERS)), 3000);
+        assertTrue(AppDriver.screenTexts(search).toString(), listed);
+    }
+
+    /** Waits until one message shows and the other does not, both in the same poll. */
+    private static void assertOnlyListed(Activity search, String shown, String hidden) throws Exception {
+        boolean alone = AppDriver.waitUntil(() -> AppDriver.screenTexts(search).contains(shown)
+                && !AppDriver.screenTexts(search).contains(hidden), 3000);
+        assertTrue(AppDriver.screenTexts(search).toString(), alone);
+    }
+
     /**
      * Setting the box's text is the only input the search gets, and callers then poll the result
      * list.
@@ -57,38 +76,58 @@
         box.setText(text);
     }
 
-    @Test
-    public void searchFromMessagesTabFindsStoredMessageAndNothingForNoMatch() throws Exception {
+    /** Stores the two messages and opens the search from the Messages tab's menu. */
+    private static ActivityController<Activity> openSearch() throws Exception {
         Messaging.signIn(Messaging.ALICE, Messaging.ALICE_PASSWORD);
         // two conversations hold the word
-        Messaging.storeReceived(Messaging.BOB, "The quarterly forecast is attached", System.currentTimeMillis());
-        // A second peer, so the results must span two conversations. "Forecast" is capitalised
-        // here but lower-case in the first message.
-        Messaging.storeReceived("13800000003", "Forecast numbers look fine", System.currentTimeMillis());
+        Messaging.storeReceived(Messaging.BOB, ATTACHED, System.currentTimeMillis());
+        // A second peer, so the results must span two conversations.
+        Messaging.storeReceived("13800000003", NUMBERS, System.currentTimeMillis());
         ActivityController<Activity> home = Messaging.startHome();
         // Waits, without asserting, until the newer message shows, so both are stored before
         // searching.
-        AppDriver.waitUntil(() -> AppDriver.screenTexts(home.get()).contains("Forecast numbers look fine"), 5000);
+        AppDriver.waitUntil(() -> AppDriver.screenTexts(home.get()).contains(NUMBERS), 5000);
 
         // the Messages tab's search action
         shadowOf(home.get()).clickMenuItem(R.id.msg_search);
         Intent intent = AppDriver.nextStartedActivity(3000);
         assertNotNull("search started nothing", intent);
         assertEquals(MixedSearchActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<Activity> search = AppDriver.launch(intent);
+        return AppDriver.launch(intent);
+    }
+
+    @Test
+    public void searchFromMessagesTabFindsStoredMessageAndNothingForNoMatch() throws Exception {
+        ActivityController<Activity> search = openSearch();
         ListView results = search.get().findViewById(R.id.listview);
 
         type(search.get(), "forecast");
         // A non-empty adapter alone could be a single hit; the next wait checks that both texts
         // appear.
         assertTrue(AppDriver.waitUntil(() -> results.getAdapter().getCount() > 0, 5000));
-        assertTrue(AppDriver.screenTexts(search.get()).toString(), AppDriver.waitUntil(() ->
-                AppDriver.screenTexts(search.get()).containsAll(List.of("The quarterly forecast is attached",
-                        "Forecast numbers look fine")), 3000));
+        assertBothListed(search.get());
 
         type(search.get(), "submarine");
         // Waits until the count is exactly zero, which shows the previous results are cleared and
         // not just kept.
         assertTrue(AppDriver.waitUntil(() -> results.getAdapter().getCount() == 0, 5000));
+
+        // An empty result must not stop the next search from filling the list.
+        type(search.get(), "forecast");
+        assertBothListed(search.get());
+    }
+
+    @Test
+    public void wordInOneMessageListsThatMessageAlone() throws Exception {
+        ActivityController<Activity> search = openSearch();
+
+        // Both show first, so the narrower queries have a row to take away.
+        type(search.get(), "forecast");
+        assertBothListed(search.get());
+
+        type(search.get(), "quarterly");
+        assertOnlyListed(search.get(), ATTACHED, NUMBERS);
+        type(search.get(), "numbers");
+        assertOnlyListed(search.get(), NUMBERS, ATTACHED);
     }
 }
